The live-reload check only deletes the bee's data file and looks at the spawn lookup. Nothing shows that the attribute listener also forgets a removed file. Nothing covers a file that is rewritten between reloads, where stale values could linger next to the new ones. If an assertion fails halfway, the written bee.json is left in the shared test pack and can affect other tests. I want the reload tests to cover removal for both listeners and editing a file, and to always leave the pack as the fixture wrote it.

Today the reload test writes bee.json, holding only a spawnLocations array, into the live test pack. It reloads, checks that "Hive Hill" is the primary spawn location, deletes the file, reloads again and expects the spawn lookup for the bee to return null. That shows the spawn listener forgets a removed file. The header comment promises more than that: "a deleted file stops being served after a reload". The test never asks the attribute listener anything about the bee.

The other tests show that a single per-mob file feeds all three listeners. The bat's bad health drops only its attribute part, while its loot and spawn parts are still read. So the bee's file can carry an attribute value as well. The simplest attribute value the pack already uses is "hidden": true, since the squid and the nested iron golem file rely on it, and isEntityHidden gives a plain yes or no. If the live file is {"hidden":true,"spawnLocations":["Hive Hill"]}, the bee should be hidden after the first reload and not hidden after the delete and second reload. A listener that cleared its spawn map but kept its attribute map would fail that second check.

The second gap is editing a file. Deleting tests whether an entry disappears. It does not test whether a listener rebuilds its map or merges into the old one. I will add a test that writes ["Hive Hill"], reloads, then overwrites the same file with ["Meadow","Orchard"] and reloads again. The current lines never exercise this path. After the new lines run, getAllLocations mapped to strings must equal exactly List.of("Meadow", "Orchard"). A merging listener would report three names or keep "Hive Hill". I compare the whole list rather than only the primary location. I am not certain which entry counts as primary when there are several, and the bat's list check shows the stream of getAllLocations is the stable thing to compare.

The third weakness is cleanup. In the present test the delete happens in the middle of the assertions. If the first assertEquals fails, bee.json stays in world/datapacks/tests, and every later reload in the same run serves it. The other tests probably run on the same HOST server, so one failure could spread into unrelated ones. I will wrap both reload tests in try/finally and call a small helper that deletes the file if it still exists and reloads only in that case. On the normal path the file is already gone, so Files.deleteIfExists returns false and no extra reload happens. That keeps the passing case as cheap as it is now.

Both tests need the same path, so I am moving RUN.resolve(...) into a private static method and not repeating the string. I am avoiding a static final field on purpose, because RUN comes from HostFixture, and reading it during class initialisation could happen before the fixture has set it up. A method reads it only when a test runs, just as the inline call does today.

Nothing the existing test checks is loosened. The "Hive Hill" assertion and the assertNull with its message "not found again in the saved data" stay as they are. I keep the method name as well, even though it now checks more than the spawn lookup, so that anyone filtering tests by name still finds it. The header comment needs one change: it should say that an edited file is served with its new values after a reload, next to the existing sentence about deleted files.

Edge cases worth pinning down: the helper must not throw when the file is already gone, which deleteIfExists handles. The edit test must start from a clean state. Its finally block and the other test's finally block both make sure no bee.json survives, so the two tests can run in either order. I am declaring throws Exception on the helpers, because the test methods already declare it and reloadResources might throw a checked exception.

An example under the present lines: the file holds only spawnLocations, and after deletion the spawn lookup is null while the bee's hidden state is never observed. Under the new lines, the same file with "hidden": true gives isEntityHidden true after the first reload and false after the second, and the edit test gives [Meadow, Orchard] where a stale listener would give something containing Hive Hill.

@@ -1,8 +1,9 @@
 /*
  * Checks how the attribute, loot and spawn-location reload listeners read the test data pack that
  * HostFixture writes. A malformed value drops only its own file or block, while the other
- * listeners still read the same file; file values are clamped, defaulted or filtered; and a
- * deleted file stops being served after a reload. All lookups go through the static managers,
+ * listeners still read the same file; file values are clamped, defaulted or filtered; and after
+ * a reload a deleted file stops being served by every listener, while an edited file is served
+ * with its new values only. All lookups go through the static managers,
  * keyed by entity type.
  */
 package host;
@@ -77,13 +78,49 @@
     @Test
     void aRemovedFileLeavesTheSpawnLookupOnReload() throws Exception {
         // bee.json is written into the live pack while the server runs, so the first reload must
-        // pick it up and the second, after the file is deleted, must drop it.
-        Path bee = RUN.resolve("world/datapacks/tests/data/tests/bestiary/minecraft/bee.json");
-        Files.writeString(bee, "{\"spawnLocations\":[\"Hive Hill\"]}");
-        HOST.server.reloadResources();
-        assertEquals("Hive Hill", BestiarySpawnLocationManager.getSpawnLocationsForEntity(type("minecraft:bee")).getPrimaryLocation().getString());
-        Files.delete(bee);
-        HOST.server.reloadResources();
-        assertNull(BestiarySpawnLocationManager.getSpawnLocationsForEntity(type("minecraft:bee")), "not found again in the saved data");
+        // pick it up and the second, after the file is deleted, must drop it. The file also sets
+        // hidden true, so the attribute listener has to forget it along with the spawn listener.
+        Path bee = beeFile();
+        try {
+            Files.writeString(bee, "{\"hidden\":true,\"spawnLocations\":[\"Hive Hill\"]}");
+            HOST.server.reloadResources();
+            assertEquals("Hive Hill", BestiarySpawnLocationManager.getSpawnLocationsForEntity(type("minecraft:bee")).getPrimaryLocation().getString());
+            assertTrue(BestiaryAttributeManager.isEntityHidden(type("minecraft:bee")), "the live file is read by the attribute listener too");
+            Files.delete(bee);
+            HOST.server.reloadResources();
+            assertNull(BestiarySpawnLocationManager.getSpawnLocationsForEntity(type("minecraft:bee")), "not found again in the saved data");
+            assertFalse(BestiaryAttributeManager.isEntityHidden(type("minecraft:bee")), "hidden is dropped with the file");
+        } finally {
+            removeAndReload(bee);
+        }
+    }
+
+    @Test
+    void anEditedFileReplacesItsOldValuesOnReload() throws Exception {
+        // Rewriting bee.json between two reloads must serve only the new list; a listener that
+        // merged into its old map would still report Hive Hill.
+        Path bee = beeFile();
+        try {
+            Files.writeString(bee, "{\"spawnLocations\":[\"Hive Hill\"]}");
+            HOST.server.reloadResources();
+            Files.writeString(bee, "{\"spawnLocations\":[\"Meadow\",\"Orchard\"]}");
+            HOST.server.reloadResources();
+            assertEquals(List.of("Meadow", "Orchard"), BestiarySpawnLocationManager.getSpawnLocationsForEntity(type("minecraft:bee"))
+                    .getAllLocations().stream().map(c -> c.getString()).toList(), "only the rewritten list is served");
+        } finally {
+            removeAndReload(bee);
+        }
+    }
+
+    /** The bee's file in the live test pack; the reload tests write it and remove it again. */
+    private static Path beeFile() {
+        return RUN.resolve("world/datapacks/tests/data/tests/bestiary/minecraft/bee.json");
+    }
+
+    /** Deletes the file if a test left it behind, and reloads so later tests see the pack as written. */
+    private static void removeAndReload(Path file) throws Exception {
+        if (Files.deleteIfExists(file)) {
+            HOST.server.reloadResources();
+        }
     }
 }
